The phone field on the reservation form only copes with a bare number. Paste "138 1234 5678" or "+86 138-1234-5678" and the spaces, hyphens and country code use up the length limit, so the last digits are cut off and the user has to retype everything. An account phone stored in such a form is also treated as unusable, and the user is asked for it again. Numbers inserted in one piece, and the stored account phone, should be accepted in these common notations and used as the plain 11-digit number. Unrecognisable stored values should stay as they are.

The form has two ways of getting a phone number: the user puts it into the edit field, or it comes from the account through app.getUserInfo().phone. Both assume that the number is already bare. That assumption breaks for the way people usually write or copy a mobile number, with spaces or hyphens between groups and often with +86 in front.

In the field, the cause is the raw editing style. When style is 1, the validator installs a single filter, InputFilter.LengthFilter(11). That filter counts characters, not digits, so every separator takes the place of a digit at the end. The limit is right for a bare number, but it is applied before anything has had a chance to clean the text.

Take a paste of "138 1234 5678" into an empty field. It is thirteen characters long, so the present filter keeps the first eleven and the field holds "138 1234 56". Two digits are gone and no later cleaning can bring them back. With "+86 138-1234-5678" the result is worse: "+86 138-123" is what remains, and the user has to delete it all and type the number by hand.

On the account side nothing is cut, but the value is judged as it stands. The phone is assigned straight from the user info, and showPhone becomes true when it is empty or does not match PHONE_PATTERN. A stored "+8613812345678" therefore makes the form ask for a number the account already holds. onResume repeats the same reading when phone is empty, and then applies the same pattern before hiding the row.

I want the cleaning to happen in front of the length limit. Android runs an array of input filters in order and hands each one the output of the previous, so a filter placed before LengthFilter(11) sees the full inserted text and passes on only what should count. After that the existing limit is correct again and I have no reason to touch it.

The obvious alternative is to raise the limit and clean the text when it is copied into phone. I don't like that, because the field would then show one thing while phone holds another, and the raw style deliberately writes phone back into the field with setText. It would also let a user type far more than eleven digits. Loosening PHONE_PATTERN is no better: the separators would then probably travel on with the submitted number.

So I add a small static filter class, PhoneFormatFilter, and keep the conversion itself in a static method on it, toLocalPhone. The two account reads need the same rule as the paste, and one method keeps them from drifting apart. It removes whitespace, the non-breaking space, hyphens, dots and parentheses, then a leading 86 that may be introduced by + or 00.

The country code needs some care, since dropping an 86 blindly could damage other input. The method returns the shortened number only if it matches PHONE_PATTERN, and otherwise gives back the raw value unchanged. A stored "12345" stays "12345" and still leads to the row being shown, as the comment beside that check says. A null or empty phone is returned as it is, so the emptiness checks after both reads keep their meaning.

The filter goes one step further than the method, because it also sees fragments. A single typed space, or a pasted half such as "1234-5678", can never match as a whole number, yet the separator would still eat into the limit. So the filter strips separators from whatever toLocalPhone returns. When nothing has changed it returns null, which is the platform's way of saying that the insertion is fine as it stands; deletions and plain digits take that path.

With the new lines, "138 1234 5678" becomes "13812345678" before the limit is applied, and all eleven digits fit. "+86 138-1234-5678" gives the same result. For the account, a stored "+8613812345678" is turned into "13812345678" on the first read, the pattern check succeeds, showPhone is false and the user is not asked. The number the form then works with is the bare one, which is what whoever receives the reservation probably expects anyway.

The setText in the style 1 branch passes through the new filter as well. That is harmless: a bare phone comes out unchanged, and one with separators left in it gets cleaned on the way in. The cursor move is posted after that call, so it should work on the text as it ends up. The filter is stateless and holds no reference to the activity, so creating one each time the style changes costs little and cannot keep a screen alive.

One limit I accept is a country code typed key by key. The filter only sees the text being inserted, so a lone "+" or "8" goes through as it does today and the eleven characters run out early. Handling that would mean rewriting text already in the field while the user types, which is awkward for the cursor and not worth it here. Likewise, a full number pasted behind digits already present is still cut at the limit.

ReservationFillInActivity extends this screen and supplies its own phone row lookup, so it should get both improvements as long as it leaves the phone validator alone; whether every subclass does still has to be checked. No existing signature changes, and the new class is package-private. Two field comments do need mending: phone no longer starts as exactly the stored text, and the remark that the stored phone is used as is would become false.

Tests should pin toLocalPhone first: both notations above, a 0086 prefix, a plain number returned unchanged, and "12345", null and the empty string coming back untouched. TextUtils is an Android class, so these probably need an instrumented or otherwise Android-aware setup. For the filter, I would put it in front of LengthFilter(11) on a real EditText and check that the pasted examples end as "13812345678", that a typed space leaves the text alone, and that deleting still works. A last check opens the form with a stored "+8613812345678" and expects the phone row to be hidden.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -103,8 +104,9 @@
      */
     protected String nickName = "";
     /**
-     * Starts as the logged-in user's stored phone; PhoneValidator replaces it with typed text, and
-     * onResume clears or reloads it when login state changes.
+     * Starts as the logged-in user's stored phone, reduced to the bare number when it is written
+     * with separators or a country code; PhoneValidator replaces it with typed text, and onResume
+     * clears or reloads it when login state changes.
      */
     protected String phone;
     protected String city;
@@ -130,7 +132,8 @@
     protected IReservationPresenter presenter;
     /**
      * True when the phone row must be shown because the stored phone is empty or fails
-     * PHONE_PATTERN; when false the row is hidden and the stored phone is used as is.
+     * PHONE_PATTERN even after PhoneFormatFilter.toLocalPhone; when false the row is hidden and
+     * the bare number taken from the stored phone is used.
      */
     protected boolean showPhone;
 
@@ -185,7 +188,9 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SHOWHOME_ID))) {
             showHomeId = getIntent().getStringExtra(EXTRA_SHOWHOME_ID);
         }
-        phone = app.getUserInfo().phone;
+        // The account may hold the number with separators or a country code, which alone is no
+        // reason to ask the user for it again.
+        phone = PhoneFormatFilter.toLocalPhone(app.getUserInfo().phone);
         // For example a stored phone of "12345" fails the pattern, so showPhone is true and the
         // user must type a number.
         showPhone = TextUtils.isEmpty(phone)||!phone.matches(PHONE_PATTERN);
@@ -205,7 +210,8 @@
             // A phone already typed is kept rather than reloaded; if it matches the pattern the
             // row is hidden the same way.
             if (TextUtils.isEmpty(phone)) {
-                phone = app.getUserInfo().phone;
+                // Same conversion as in initData, so a login made meanwhile is judged alike.
+                phone = PhoneFormatFilter.toLocalPhone(app.getUserInfo().phone);
             }
             if (!TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN)) {
                 showPhone = false;
@@ -569,7 +575,12 @@
             BaseReservationActivity activity = getActivity();
             if (activity != null) {
                 if (style == 1) {
-                    activity.phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                    // The format filter comes first, so separators and the country code of a
+                    // pasted number do not count towards the limit.
+                    activity.phoneEditText.setFilters(new InputFilter[]{
+                            new PhoneFormatFilter(),
+                            new InputFilter.LengthFilter(11)
+                    });
                     if (!TextUtils.isEmpty(activity.phone)) {
                         activity.phoneEditText.setText(activity.phone);
                         // Posted so the cursor moves to the end after setText has been applied.
@@ -679,6 +690,46 @@
     }
 
     /**
+     * Accepts phone numbers in the notations people copy them in. A number inserted in one piece
+     * loses its separators and country code, so only the bare 11 digits reach the field.
+     */
+    static class PhoneFormatFilter implements InputFilter {
+        /**
+         * Whitespace, the non-breaking space, hyphens, dots and parentheses.
+         */
+        private static final String SEPARATORS = "[\\s\\u00A0\\-.()]";
+        /**
+         * A leading 86, alone or introduced by + or 00.
+         */
+        private static final String COUNTRY_CODE = "^(\\+|00)?86";
+
+        /**
+         * Returns the bare number when raw is a mobile number written with separators or a country
+         * code: "+86 138-1234-5678" gives "13812345678". Anything else, including null and text
+         * that is no complete number, is returned unchanged.
+         */
+        static String toLocalPhone(@Nullable String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return raw;
+            }
+            String local = raw.replaceAll(SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
+            // The prefix may only go when a complete mobile number remains without it.
+            return local.matches(PHONE_PATTERN) ? local : raw;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            // A fragment is no complete number, so toLocalPhone leaves it alone; its separators
+            // are still dropped, since they would use up the length limit.
+            String cleaned = toLocalPhone(inserted).replaceAll(SEPARATORS, "");
+            // Null tells the platform to take the insertion as it is.
+            return cleaned.equals(inserted) ? null : cleaned;
+        }
+    }
+
+    /**
      * Static, so the posted task holds only the EditText; it moves the cursor to the end of the
      * current text.
      */
